Five engine callbacks stop at the log today: a user enabling local video, an incoming stream message, a stream message error, the first local audio frame, and a stream subscription result. Code that needs any of them cannot get it from this class. Let interested code register for these five and receive them on the main thread with the values the engine reported, including the message sender and bytes. Existing listeners must see nothing new, log output must stay as it is, and clearing listeners must drop these registrations too.

Five callbacks in this class end where they are logged. onUserEnableLocalVideo, onStreamMessageError, onFirstLocalAudioFrame and onStreamSubscribed each build a line for byteLog and finish, and their own comments say that listeners are not told. onStreamMessage is the thinnest of all: it logs the fixed text "onStreamMessage " and lets the sender, the id and the bytes go.

The cause is simply that these methods hand nothing on. There is no failing branch to repair; the information reaches the class and has no way out of it. For a message payload that matters most, because not even the log keeps a trace of what arrived or from whom.

The obvious route is to send the five through mListenerWrap like the other events. That needs matching methods on the wrapper and probably on IByteRtcListener as well, so every class that implements that interface would have to grow five methods, most of them empty. It would also push new events at listeners that never asked for them. I prefer a separate, opt-in registration that lives next to the callbacks it serves.

So I add a small nested interface, DetailListener, with one method per callback, using the same names and the same parameter order as the engine methods. I keep the five methods abstract instead of giving them default bodies. Default interface methods depend on the build's language and desugaring settings, which I would have to check first, and an implementer with five short methods is no great burden.

Registration can happen on one thread while a delivery is looping on another, so I hold the listeners in a CopyOnWriteArraySet. Changes are rare and iteration is common, which is what that collection is good at. Adding the same listener twice has no further effect, so it is not called twice. A removal made in the middle of a loop does not break that loop, although the round in progress can still reach the listener that has just been removed.

Delivery goes through mH, the handler this class already uses for its main-thread work. Calling the listeners straight from the engine's thread would be shorter, but a listener that touches views would then fail, and these events would lose their place among the others that are posted. With posting, a subscription result reported after some other forwarded event is also delivered after it.

The payload of onStreamMessage needs more care than the rest. Once delivery is deferred, the engine has returned from its call before the listener reads the array. I do not know whether the engine reuses that buffer, so I assume it might and take a clone before posting. A null array stays null. The copy is made once and shared by all detail listeners, and the interface comment says so, in case one of them is tempted to write into it.

Copying and posting is wasted work when nobody is registered, which is the case for all of today's code. For stream messages I therefore return right after the log line if the set is empty. The other four carry only small values, so I let them post regardless and keep them simple. The price is a small difference: a listener that registers between the engine call and the posted task can still catch one of those four, but misses a stream message that arrived while the set was empty.

Take onUserEnableLocalVideo with uid "42" and enable true. At present it writes "onUserEnableLocalVideo uid 42 true" and that is the end of it. With the new lines the same text is written first, then a task is posted, and each registered DetailListener gets onUserEnableLocalVideo("42", true). With none registered, the task loops over an empty set and nothing observable differs from now.

Take onStreamMessage with uid "42", stringId 7 and the bytes 1, 2, 3. Now the log gets "onStreamMessage " and the three bytes are gone. Afterwards the log gets exactly the same text, and a registered listener receives "42", 7 and an array holding 1, 2, 3. If the engine overwrites its own buffer with zeros before the task runs, the listener still reads 1, 2, 3.

ByteRtc creates this object with a single argument and uses its add, remove and clear methods, and all of those keep their signatures. The clear method does need to widen, though. If it emptied only the wrapper, a detail listener would stay referenced after the owner believed everything was released. I make it empty both sets and correct its comment: a task posted earlier still runs and still calls the wrapper, but finds no detail listener left.

Since ByteRtc keeps this object in a private field, code elsewhere will probably need a pass-through there before it can register. That is a separate step, and until somebody takes it no one receives anything extra, which is the safe default. Several comments also have to move with the behaviour: the summary at the top says that some callbacks are never forwarded, and each of the five methods carries a remark of the same kind.

Each method here except the empty onLogReport opens with a PatchProxy check that carries its own number, so the two registration methods and the five posted tasks get one each, from 27873 to 27879. The numbers go together with this class's own changeQuickRedirect, so being distinct within the class is probably enough. If the numbers are allotted across the whole program, that range has to be checked against its neighbours.

A test should register a detail listener, fire each of the five callbacks, run the main looper and check that every argument arrives in order, with distinct integers for onStreamMessageError so that a swap would show. It should alter the source array between the call to onStreamMessage and the looper run, and pass a null array once. It should also check that nothing arrives after removal or after clearByteRtcListener, including for a task that was already waiting, and that an ordinary IByteRtcListener hears none of the five.

@@ -3,8 +3,9 @@
  * kept by a ByteRtcListenerWrap, moving each forwarded call onto the main thread with a Handler.
  * Most callbacks are first written to the log and to the ByteRtc sequence chart by byteLog, then
  * posted. Join, rejoin, error and interruption callbacks also update the ByteRtc status or
- * publishing flag inside the posted task, before listeners are told. Several callbacks are only
- * logged and never forwarded. Traffic statistics go straight to ByteRtc on the calling thread.
+ * publishing flag inside the posted task, before listeners are told. Five callbacks that the
+ * IByteRtcListener set is not told about go to the DetailListener set kept here instead, also on
+ * the main thread. Traffic statistics go straight to ByteRtc on the calling thread.
  */
 package com.ss.android.vc.meeting.framework.meeting;
 
@@ -22,7 +23,35 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RtcListenerImpl implements IRtcListener {
+    /**
+     * Receives the engine callbacks that the IByteRtcListener set is not told about. Every method
+     * is called on the main thread with the values the engine reported.
+     */
+    public interface DetailListener {
+        void onUserEnableLocalVideo(String uid, boolean enable);
+
+        /**
+         * @param data copy of the received bytes, shared by all detail listeners; may be null
+         */
+        void onStreamMessage(String uid, int stringId, byte[] data);
+
+        void onStreamMessageError(String uid, int error, int missed, int cached, int count);
+
+        void onFirstLocalAudioFrame(int elapsed);
+
+        void onStreamSubscribed(int state, String uid, boolean isAudio, boolean isVideo);
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed on any thread while a posted task is
+     * looping over the set.
+     */
+    private final Set<DetailListener> mDetailListeners = new CopyOnWriteArraySet<>();
+
     /**
      * Patch hook passed to every PatchProxy.proxy call in this class; when a call reports
      * isSupported, the patch has handled it and the method returns without running its own body.
@@ -88,8 +117,8 @@
     }
 
     /**
-     * Empties the wrapper's listener set; tasks already posted to mH still run afterwards and
-     * still call the wrapper.
+     * Empties the wrapper's listener set and the detail listener set; tasks already posted to mH
+     * still run afterwards and still call the wrapper, but find no detail listener left.
      */
     public void clearByteRtcListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27824).isSupported) {
@@ -97,6 +126,30 @@
         }
         byteLog(TAG, "clearByteRtcListener");
         mListenerWrap.clearByteRtcListener();
+        mDetailListeners.clear();
+    }
+
+    /**
+     * Registers a listener for the callbacks in DetailListener; adding the same one again has no
+     * further effect.
+     */
+    public void addDetailListener(DetailListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 27873).isSupported) {
+            return;
+        }
+        byteLog(TAG, "addDetailListener");
+        mDetailListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered with addDetailListener.
+     */
+    public void removeDetailListener(DetailListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 27874).isSupported) {
+            return;
+        }
+        byteLog(TAG, "removeDetailListener");
+        mDetailListeners.remove(listener);
     }
 
     /**
@@ -464,8 +517,17 @@
                 changeQuickRedirect, false, 27845).isSupported) {
             return;
         }
-        // Logged and charted only; listeners are not told.
+        // Forwarded to the detail listeners only; the IByteRtcListener set is not told.
         byteLog(TAG, "onUserEnableLocalVideo uid " + uid + " " + enable);
+        mH.post(() -> {
+            if (PatchProxy.proxy(new Object[]{uid, new Byte(enable ? (byte) 1 : (byte) 0)}, this,
+                    changeQuickRedirect, false, 27875).isSupported) {
+                return;
+            }
+            for (DetailListener listener : mDetailListeners) {
+                listener.onUserEnableLocalVideo(uid, enable);
+            }
+        });
     }
 
     @Override
@@ -474,9 +536,23 @@
                 changeQuickRedirect, false, 27846).isSupported) {
             return;
         }
-        // Only logged, through Logger.i rather than byteLog, so it is left out of the sequence
-        // chart, and the sender and data are not recorded.
+        // Logged through Logger.i rather than byteLog, so it is left out of the sequence chart,
+        // and the sender and data are not recorded; only the detail listeners receive them.
         Logger.i(TAG, "onStreamMessage ");
+        if (mDetailListeners.isEmpty()) {
+            return;
+        }
+        // Copied before posting, because the engine may reuse its buffer once this call returns.
+        byte[] payload = data == null ? null : data.clone();
+        mH.post(() -> {
+            if (PatchProxy.proxy(new Object[]{uid, new Integer(stringId), payload}, this,
+                    changeQuickRedirect, false, 27876).isSupported) {
+                return;
+            }
+            for (DetailListener listener : mDetailListeners) {
+                listener.onStreamMessage(uid, stringId, payload);
+            }
+        });
     }
 
     @Override
@@ -485,9 +561,18 @@
                 new Integer(count)}, this, changeQuickRedirect, false, 27847).isSupported) {
             return;
         }
-        // Logged and charted only, not forwarded to listeners.
+        // Forwarded to the detail listeners only.
         byteLog(TAG, "onStreamMessageError " + uid + " " + error + " " + missed + " " + cached + " "
                 + "" + count);
+        mH.post(() -> {
+            if (PatchProxy.proxy(new Object[]{uid, new Integer(error), new Integer(missed), new Integer(cached),
+                    new Integer(count)}, this, changeQuickRedirect, false, 27877).isSupported) {
+                return;
+            }
+            for (DetailListener listener : mDetailListeners) {
+                listener.onStreamMessageError(uid, error, missed, cached, count);
+            }
+        });
     }
 
     @Override
@@ -495,8 +580,16 @@
         if (PatchProxy.proxy(new Object[]{new Integer(elapsed)}, this, changeQuickRedirect, false, 27848).isSupported) {
             return;
         }
-        // Logged and charted only, not forwarded to listeners.
+        // Forwarded to the detail listeners only.
         byteLog(TAG, "onFirstLocalAudioFrame " + elapsed);
+        mH.post(() -> {
+            if (PatchProxy.proxy(new Object[]{new Integer(elapsed)}, this, changeQuickRedirect, false, 27878).isSupported) {
+                return;
+            }
+            for (DetailListener listener : mDetailListeners) {
+                listener.onFirstLocalAudioFrame(elapsed);
+            }
+        });
     }
 
     @Override
@@ -505,9 +598,18 @@
                 new Byte(isVideo ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27849).isSupported) {
             return;
         }
-        // Logged and charted only; the subscription state is not forwarded to listeners.
+        // The subscription state is forwarded to the detail listeners only.
         byteLog(TAG, "onStreamSubscribed " + " status " + state + ", streamId = " + uid + ", " +
                 "audioSubscribe " + isAudio + " videoSubscribe " + isVideo);
+        mH.post(() -> {
+            if (PatchProxy.proxy(new Object[]{new Integer(state), uid, new Byte(isAudio ? (byte) 1 : (byte) 0),
+                    new Byte(isVideo ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27879).isSupported) {
+                return;
+            }
+            for (DetailListener listener : mDetailListeners) {
+                listener.onStreamSubscribed(state, uid, isAudio, isVideo);
+            }
+        });
     }
 
     @Override
